Accepting an app update always starts a fresh download, even when the download from an earlier acceptance is still going. Someone who leaves the app mid-update and accepts the prompt again ends up fetching the same APK twice and paying for the traffic twice. Accepting again should carry on with the unfinished download of that same APK. In every other situation a new download should start as it does today.

After the empty-URL check, startDownApk goes straight to downloadManager.enqueue and then writes the returned id to "download_id" in "dp_prefs". It never looks at the id that is already stored there. DownloadManager works outside the activity, so a transfer queued by an earlier acceptance can outlive the splash. A second acceptance then adds a second request for the same address and overwrites the first id. The first transfer carries on with nothing in the app remembering it.

The stored id is exactly what I need to recognise this case, so I ask DownloadManager about it before enqueueing. The query filters by that id and by the pending, running and paused states. Paused belongs in the set because DownloadManager uses it for a transfer that is waiting for the network or for a retry, and that transfer will continue by itself. A boolean field on the activity would be simpler, but it disappears with the activity, and leaving and coming back is precisely the case that matters. Removing the old download and starting over would avoid the duplicate, yet it would throw away the bytes already fetched.

An unfinished transfer is only useful if it is for the APK now on offer, so I also compare its COLUMN_URI with the URL from the version check. Suppose id 41 is stored and still running for the offered URL. The present lines enqueue again and replace 41 with a new id, say 42. With the new lines the method returns early, 41 stays stored, and only one transfer exists. If 41 is running for a different URL, the comparison fails and a new request is queued, as now. One limit remains: if the server publishes a newer build under an unchanged URL while the old transfer is unfinished, the two cannot be told apart this way. I accept that, since the window is short.

With nothing stored, the preference read gives 0. I expect no download to carry that id, so the query comes back empty and the enqueue goes ahead. A failed or completed download is outside the status filter and also leads to a new request, so a retry after a failure still works. The cursor can be null, which I treat as nothing in progress, and it is closed in a finally block. The progress display probably finds its download through the stored id. If so, leaving that id untouched lets it follow the resumed transfer, but this still has to be checked in DownloadReceiver.

A test should pin down that accepting with a running or paused download for the same URL queues nothing and keeps the stored id. It should also show that a different URL, a failed download, a completed one and an empty preference each queue exactly one request and store its id. The launch test that expects a SplashActivity is unaffected, because this code runs only once an update download is requested.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -242,11 +243,39 @@
             return;
         }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // An earlier acceptance may still be downloading this APK; its id is already stored, so
+        // that download is simply carried on.
+        if (isDownloading(downloadManager, dataVersion.getUrl())) {
+            return;
+        }
         long downloadId = downloadManager.enqueue(getRequest(dataVersion));
         //记录下载的id
         LogUtil.i(TAG, "set downloadId=" + downloadId);
         // The DownloadManager id is kept in the "dp_prefs" preferences under "download_id".
         PrefUtils.getIns().setLongPreferences("dp_prefs", "download_id", downloadId);
+    }
+
+    /**
+     * Tells whether the download stored under "download_id" is unfinished and fetches the given
+     * URL. Failed and completed downloads do not count.
+     */
+    private boolean isDownloading(DownloadManager downloadManager, String url) {
+        long downloadId = PrefUtils.getIns().getLongPreferences("dp_prefs", "download_id", 0L);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
     }
 
     private DownloadManager.Request getRequest(ResCheckVersion dataVersion) {
